Uploading a recorded video through `uploadVideoRecording` gives the caller nothing between the call and the final `Response`. A recording can be large and a mobile connection slow, so a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let callers of `VideoRecordingRepositoryImpl` optionally pass a callback to `uploadVideoRecording` that receives the bytes sent so far and the total size of the video while the upload runs. The request itself must stay the same, and existing calls that pass only the file must keep working as they do today.

Today `uploadVideoRecording` builds a body with `video.asRequestBody("video/mp4".toMediaType())`, wraps it in a multipart part and returns whatever `uploadFile` gives back. The function suspends for the whole transfer and its only result is the `Response`. The comment above the body already says that the file is read when the request is sent, so the information about how far the upload has got exists only inside the request body while OkHttp writes it. Nothing in this function observes that moment, and that is why a caller cannot show progress.

The place to measure is therefore `RequestBody.writeTo`. I want a small private `RequestBody` that wraps the existing file body, forwards its content type and length, and counts the bytes as they pass to the sink. The count comes from an okio `ForwardingSink` placed between the file body and the sink that OkHttp supplies. okio is already part of this API, because `writeTo` takes a `BufferedSink`, so the new imports bring in no new library.

Another way would be to read the file by hand in a loop and write each chunk to the sink. That would duplicate what `asRequestBody` already does, including opening and closing the file, and the two upload paths could then drift apart. Wrapping keeps a single source for the bytes. Both variants also go through one private function that builds the part, so the "file" field, the "blob" filename and the endpoint are identical with and without a callback.

The callback belongs in an overload on the implementation class, not in the signature of the existing override. An override cannot introduce a default value for a parameter, and changing the interface would affect any other implementer. `RepositoryModule` declares `VideoRecordingRepositoryImpl` as the return type of `videoRecordingRepository()`, so code that holds this type can call the overload. Code that only holds the `VideoRecordingRepository` interface cannot, and whether the screens get the concrete type still has to be checked. The constructor stays as it is, so the module needs no change.

Take a file of 10,000 bytes. Under the present lines the caller gets one `Response` at the end and no earlier signal. With the callback, the first report is 0 of 10,000. okio moves data in segments of at most 8,192 bytes, so if the first read fills a segment, the next report is 8,192 of 10,000. The remaining 1,808 bytes do not fill a segment and stay in the counting sink's own buffer, so I have to call `emit()` after the file body has been written. That call passes them on and produces the last report, 10,000 of 10,000. Without it the tail of the video would never reach the request.

An empty file gives a single report of 0 of 0, because no bytes follow the initial one. Reporting raw byte counts avoids a division by zero here and leaves rounding to the caller. OkHttp may also write the same body more than once, for example when it retries on a new connection. The counter is local to `writeTo`, so each attempt starts again from zero instead of running past the total. An interceptor that buffers bodies for logging would probably trigger an extra pass as well.

Two limits belong in the KDoc. The callback runs on the thread that writes the request, so a caller that updates views has to switch to the main thread. The number also means bytes handed to the connection, not bytes the server has confirmed, so the last report can arrive before the `Response` does.

A test should write the multipart request into an okio `Buffer` and check that the video bytes, the content type and the length match those of the plain upload. It should also pin the first and last reports for a file whose size is not a multiple of 8,192, the single report for an empty file, and a restart from zero when the body is written twice.

@@ -3,7 +3,8 @@
  * VideoRecordingState, and uploads a recorded file. configVideoRecordingParams and
  * setVideoDuration both write videoSecondsDuration, so the call made last decides the duration.
  * uploadVideoRecording takes its file as an argument instead of reading the saved video, so
- * callers must pass it in.
+ * callers must pass it in. The variant with a callback sends the same request and also reports
+ * how many bytes of the video have been written.
  */
 package com.sdk.getidlib.model.data.repository.video_recording
 
@@ -13,7 +14,12 @@
 import com.sdk.getidlib.model.entity.files.UploadResponse
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import java.io.File
 
@@ -57,13 +63,54 @@
         videoRecordingState.videoSecondsDuration = maxVideoDuration
     }
 
-    override suspend fun uploadVideoRecording(video: File): Response<UploadResponse> {
-        // Declares the body as video/mp4 whatever the file holds; the file is read when the
-        // request is sent, not here.
-        val videoRequestBody = video.asRequestBody("video/mp4".toMediaType())
+    override suspend fun uploadVideoRecording(video: File): Response<UploadResponse> =
+        uploadVideoBody(createVideoBody(video))
+
+    /**
+     * Calls [onProgress] on the thread that writes the request, not on the main thread. The count
+     * covers bytes handed to the connection and restarts from zero if the request is sent again.
+     */
+    suspend fun uploadVideoRecording(
+        video: File,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Response<UploadResponse> =
+        uploadVideoBody(ProgressRequestBody(createVideoBody(video), onProgress))
+
+    // Declares the body as video/mp4 whatever the file holds; the file is read when the
+    // request is sent, not here.
+    private fun createVideoBody(video: File): RequestBody =
+        video.asRequestBody("video/mp4".toMediaType())
+
+    private suspend fun uploadVideoBody(videoRequestBody: RequestBody): Response<UploadResponse> {
         // Uses the same "file" field, "blob" filename and upload endpoint as the signature image.
         val videoPart = MultipartBody.Part.createFormData("file", "blob", videoRequestBody)
 
         return networkComponent.appService().uploadFile(videoPart)
     }
 }
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        var sentBytes = 0L
+        onProgress(sentBytes, totalBytes)
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                onProgress(sentBytes, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Passes on the last bytes, which may not fill a whole segment.
+        countingSink.emit()
+    }
+}
